When an order row from the Excel import is handed to another screen or saved with instance state, it comes back without its three failure reasons for goods name, receiver name and receiver phone. The parcel format leaves them out. The receiving side then shows a row the server rejected as if it were clean, and it cannot tell which rows still need fixing. The failure reasons should survive the parcel round trip like every other field. Callers also need a simple way to ask whether a row carries any failure at all, with blank text counting as no failure.

The bean implements Parcelable by hand. writeToParcel writes fourteen strings in a fixed order: receiverName, receiverPhone, goodsTypeCode, payModel, weight, monthCustomerNo, the six province, city and area fields, receiverAddress, and finally goodsName. The protected Parcel constructor reads the same fourteen back in the same order. goodsNameFailReson, receiverNameFailReson and receiverPhoneFailReson are never written. The header comment and the field comment both state this openly, and the constructor's javadoc repeats that those three "are not read and stay null".

That is a gap, not a deliberate design. The failure reasons are the part of the row a correction screen cares about most. A row the server parsed and flagged, for example with goodsNameFailReson set to "goods name empty", loses that flag as soon as it goes into an Intent extra or a Bundle. Today CREATOR.createFromParcel on such a parcel yields a bean whose getGoodsNameFailReson() returns null, and nothing distinguishes it from a row that passed. After the change, the same round trip yields "goods name empty" again. A row with no failures still comes back with null in all three fields, because writeString and readString carry null faithfully.

The order of the new entries matters more than anything else here. The comment in writeToParcel already warns that a field placed out of step shifts every later read. I append the three failure reasons after goodsName, in the same order in both writeToParcel and the constructor: goods name reason, receiver name reason, receiver phone reason. Putting them at the end keeps the first fourteen positions exactly where they are. Every existing value lands in the same field as before, and only the tail of the parcel grows by three strings.

I considered placing each reason next to the value it describes, for example receiverNameFailReson right after receiverName. That reads more naturally but moves almost every existing position. It also makes the two lists harder to compare by eye against each other. Appending is the least disruptive layout and makes a mismatch easy to spot.

Parcel content is only meant for passing objects between components of the same installed build. Android documents it as unsuitable for persistent storage, so no saved file or server depends on the old fourteen-string layout. The server contract is the JSON that BusinessApi.parseOrderInfoFileNew deserialises into this class, and that goes through the fields and accessors, not through the parcel. Nothing about the field names or accessors changes, so that mapping and the batch-load screen keep working as they do. describeContents stays at zero because everything written is still a String.

The second half of the need is a query. A screen holding a list of these beans currently has to check three getters and decide for itself whether empty text means a failure. I add a public hasFailReason() that returns true when at least one of the three reasons holds text that is not blank after trimming. A small private static isBlank helper does the null-or-whitespace check so the condition stays readable.

I treat whitespace-only text as blank on purpose. The import screen already trims values it receives elsewhere, and a server that reports "no problem" as an empty or space-filled string should probably not make the row look broken. I use trim().length() == 0 rather than anything newer, so the check runs on any API level the app targets.

Two example inputs show the query. A bean with all three reasons null gives hasFailReason() false, both before and after a parcel round trip. A bean with receiverPhoneFailReson set to "phone invalid" and the other two null gives true. Today the parcelled copy of that bean would answer false, because the reason is dropped. After the change the copy answers true as well. A bean whose only reason is "   " gives false.

I do not make the setters for goodsName, receiverName or the mobile number clear the matching failure reason. That would be convenient for a correction screen, but it silently changes what existing callers observe after a setter call, and the task does not ask for it. Clearing stays the caller's decision through the existing failure-reason setters.

Several comments become false and must be rewritten. The file header says writeToParcel flattens fourteen of the seventeen fields and that a rebuilt copy has null in all three reasons. The javadoc on goodsNameFailReson says neither writeToParcel nor the constructor touches these fields. The comment inside writeToParcel says goodsName goes last. The constructor javadoc says the reasons stay null. Each now describes the seventeen-field order, with the reasons after goodsName, and the header and field comments mention hasFailReason.

A test should write a fully populated bean with setDataPosition(0) between writing and reading. It should then assert that all seventeen getters match, with particular attention to getReceiverMobile, getPayMode and getCustomerCode, whose names differ from their fields. It should also confirm that getGoodsName still carries the goods name and has not picked up a reason string, which would show an ordering slip. A second case should round-trip a bean with only some reasons set and check that the others stay null. Finally, hasFailReason should be pinned down for null, empty, whitespace-only and real text in each of the three positions.

Nothing else in the class moves. The default constructor still leaves every field null, newArray still returns an array of nulls, and CREATOR still delegates to the protected constructor.

@@ -2,9 +2,10 @@
  * Holds one order row: receiver, goods, payment, weight and customer number, a province/city/area
  * address with codes, and three failure-reason strings for goods name, receiver name and receiver
  * phone. Implementing Parcelable lets the row pass between Android components. writeToParcel
- * flattens fourteen of the seventeen fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The failure-reason fields are outside that
- * order, so a copy rebuilt from a parcel has null in all three.
+ * flattens all seventeen fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. The failure-reason fields come last in that
+ * order, so a copy rebuilt from a parcel keeps them, and hasFailReason reports whether any of
+ * them is set.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -15,8 +16,9 @@
 
     private String goodsName;
     /**
-     * This field and the two below are set and read only through accessors; neither writeToParcel
-     * nor the Parcel constructor touches them.
+     * This field and the two below hold the reasons the row was rejected. They are written to the
+     * parcel after goodsName and read back in the same order; blank text counts as no failure in
+     * hasFailReason.
      */
     private String goodsNameFailReson;
     private String receiverNameFailReson;
@@ -76,6 +78,20 @@
         this.goodsNameFailReson = goodsNameFailReson;
     }
 
+    /**
+     * Returns true when at least one of the three failure reasons holds text that is not blank
+     * after trimming; null, empty and whitespace-only reasons count as no failure.
+     */
+    public boolean hasFailReason() {
+        return !isBlank(goodsNameFailReson)
+                || !isBlank(receiverNameFailReson)
+                || !isBlank(receiverPhoneFailReson);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -190,9 +206,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, and the Parcel constructor must read the same fields in
-        // the same sequence, which is why goodsName goes last although it is declared first. Add a
-        // new field at the same position in both places; otherwise every later read shifts onto
-        // the wrong value, e.g. receiverPhone would land in receiverName.
+        // the same sequence, which is why goodsName follows receiverAddress although it is
+        // declared first, and the three failure reasons come after it at the end. Add a new field
+        // at the same position in both places; otherwise every later read shifts onto the wrong
+        // value, e.g. receiverPhone would land in receiverName.
         dest.writeString(this.receiverName);
         dest.writeString(this.receiverPhone);
         dest.writeString(this.goodsTypeCode);
@@ -207,6 +224,9 @@
         dest.writeString(this.receiverAreaCode);
         dest.writeString(this.receiverAddress);
         dest.writeString(this.goodsName);
+        dest.writeString(this.goodsNameFailReson);
+        dest.writeString(this.receiverNameFailReson);
+        dest.writeString(this.receiverPhoneFailReson);
     }
 
     /**
@@ -216,8 +236,8 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them; the three failure-reason
-     * fields are not read and stay null.
+     * Reads the strings in exactly the order writeToParcel wrote them, with the three
+     * failure-reason fields last.
      */
     protected RespExcelOrderBeanLast(Parcel in) {
         this.receiverName = in.readString();
@@ -234,6 +254,9 @@
         this.receiverAreaCode = in.readString();
         this.receiverAddress = in.readString();
         this.goodsName = in.readString();
+        this.goodsNameFailReson = in.readString();
+        this.receiverNameFailReson = in.readString();
+        this.receiverPhoneFailReson = in.readString();
     }
 
     /**
